The layout stores a quotation heading and a credit-note heading, but only invoices get a ready-made heading. For invoices, the layout trims the stored text and falls back to "Invoice" when it is blank. For a quotation or a credit note, a caller has to read the raw field, and a blank heading prints as an empty line. We want one way to ask the layout for the heading of an invoice, a quotation or a credit note. Each kind should be trimmed the same way and get a sensible default ("Quotation", "Credit Note"). Invoice headings must stay exactly as they are today.

The only heading logic in the entity today is getFullInvoiceHeading(boolean paid). It takes invoiceHeading and trims it, or uses "Invoice" when the value is null or whitespace-only. It then appends either invoiceHeadingPaid or invoiceHeadingNotPaid, depending on the flag, when that status text is not blank. The printer calls it with sale.isPaid() to write the receipt heading, so that path is settled and well defined.

The entity also carries quotationHeading (quotation_heading) and creditNoteHeading (cn_heading). The Lombok getters are the only way to read them. Nothing trims them and nothing supplies a fallback. A caller printing a quotation or credit note has to repeat the null/blank/trim logic itself, or it prints whatever is stored. For a layout synced from the server with those columns empty, that is either nothing or a line of spaces. The layout already knows how a heading should be resolved, so the gap is that the rule applies to one of its three document headings only.

I want a single entry point that takes the kind of document and returns the resolved heading. I'll model the kind as a small public enum nested in the entity, DocumentKind with INVOICE, QUOTATION and CREDIT_NOTE. The method is getDocumentHeading(DocumentKind kind, boolean paid). Callers have to name both the enum and the method, so those names are part of the feature. Nesting the enum keeps it next to the only code that interprets it, and it adds no file to the model package.

The code suggests two other routes. One is a pair of parameterless methods such as getFullQuotationHeading() and getFullCreditNoteHeading(). Because those look like bean getters, anything that introspects the entity as a bean would pick them up as properties. The other route is riskier: a method named getCreditNoteHeading or getQuotationHeading would collide with the accessors @Data generates. Lombok would then skip generating them, and the raw getters that other code and the DTO mapping probably rely on would silently change meaning. A two-argument method taking the enum avoids both problems. Like getFullInvoiceHeading(boolean), it is not a bean property, and it leaves every generated accessor alone.

For INVOICE the new method simply delegates to getFullInvoiceHeading(paid), so the two can never drift apart. QUOTATION resolves quotationHeading with fallback "Quotation", and CREDIT_NOTE resolves creditNoteHeading with fallback "Credit Note". Quotations and credit notes have no paid/not-paid heading columns, so paid is ignored for them. The Javadoc says so, so nobody expects "Quotation Paid".

The trim-or-fallback rule now has three users, so I'll pull it into a private static helper, headingOrDefault(String text, String fallback). It returns text.trim() when text is non-null and not blank, and the fallback otherwise. getFullInvoiceHeading then uses the helper for its base heading instead of the inline ternary. The condition is identical: the null test comes first, then isBlank, then trim, and the fallback is "Invoice". So the printer's call gets exactly the same string as today. The comment about testing for null first because isBlank throws on null moves to the helper, where that ordering now lives. The example comment in getFullInvoiceHeading keeps its "Tax Invoice" and "Invoice" examples. The status part, including the rule that a missing paid heading does not fall back to the not-paid one, stays untouched, so its comments remain true.

I'll write the dispatch as a switch expression over the enum with one arm per constant and no default. The compiler then checks that every kind is handled, and adding a fourth kind later forces this method to be updated. jakarta.persistence means a modern Java level, so the arrow form fits. A null kind makes the switch throw a NullPointerException. I'm leaving that as is: passing no kind is a programming error, not data, and inventing a silent fallback to the invoice heading would hide it.

Here is an example for a layout with invoiceHeading "  Tax Invoice " and invoiceHeadingPaid " Paid ". Today getFullInvoiceHeading(true) gives "Tax Invoice Paid". Afterwards it gives the same, and getDocumentHeading(INVOICE, true) gives "Tax Invoice Paid" too. With quotationHeading " Estimate ", today the only option is getQuotationHeading(), which returns " Estimate " with its spaces. getDocumentHeading(QUOTATION, true) returns "Estimate", and the paid flag makes no difference.

A second example is a layout whose creditNoteHeading is null, which is common for layouts that never configured credit notes. Today a printer reading getCreditNoteHeading() gets null and either prints nothing or has to guard against it. getDocumentHeading(CREDIT_NOTE, false) and getDocumentHeading(CREDIT_NOTE, true) both return "Credit Note". A creditNoteHeading of "   " also returns "Credit Note", because isBlank treats whitespace-only text as empty.

Nothing about storage changes. No column, field name or type is touched, and the JPQL names creditNoteHeading and quotationHeading stay as they are. The builder and the no-args and all-args constructors are unaffected, because the enum is a nested type, not a field. The DTO that does new InvoiceLayout() and the repository keep working unchanged. Existing callers of getFullInvoiceHeading and shouldShowCustomerDetails compile and behave exactly as before.

Documentation needs to follow. The file header comment gets a sentence saying getDocumentHeading resolves headings for invoices, quotations and credit notes, each with its own fallback. The class Javadoc mentions the enum. The quotationHeading field gets a comment saying it is read for QUOTATION with the "Quotation" fallback. The cn_heading field gets a comment saying it is read for CREDIT_NOTE with the "Credit Note" fallback. I'll add that one under the existing remark about spelled-out credit-note field names, which stays true.

A test should pin down several cases. For INVOICE, getDocumentHeading must equal getFullInvoiceHeading for both values of paid, across null, blank and padded headings and status texts. For QUOTATION and CREDIT_NOTE, the fallbacks must apply for null, empty and whitespace-only values, and padded values must be trimmed. The paid flag must not change the quotation or credit-note result. The old inline expression and the helper must agree for getFullInvoiceHeading on "  Tax Invoice ", null and "  ", so the refactor cannot shift the printed heading. A null kind should throw NullPointerException.

PdfDocumentService and PrinterService can adopt the method when they print quotations or credit notes. That wiring belongs to those classes and still has to be checked there. Within this entity the feature is complete once the enum, the resolver, the shared helper and the comments are in place.

@@ -3,7 +3,9 @@
  * show flags, logo, footer and custom-field columns. The show flags are nullable Booleans;
  * getFullInvoiceHeading, shouldShowCustomerDetails and BusinessLocation.getAddress read them with
  * Boolean.TRUE.equals, so a null flag counts as off. Nothing generates the id, so it must be set
- * before persist; the callbacks only stamp createdAt and updatedAt.
+ * before persist; the callbacks only stamp createdAt and updatedAt. getDocumentHeading resolves the
+ * heading for an invoice, quotation or credit note, each with its own fallback text when the stored
+ * heading is null or blank.
  */
 package com.torrovio.model;
 
@@ -24,7 +26,8 @@
 
 /**
  * Invoice layout: headings, labels and show flags for receipts (PrinterService) and PDF invoices
- * (PdfDocumentService). Synced from the server with the server's id.
+ * (PdfDocumentService). Synced from the server with the server's id. Headings for invoices,
+ * quotations and credit notes are resolved by getDocumentHeading with a DocumentKind.
  */
 @Data
 @Builder
@@ -36,6 +39,15 @@
 })
 public class InvoiceLayout {
 
+    /**
+     * The kinds of document whose heading this layout supplies; see getDocumentHeading.
+     */
+    public enum DocumentKind {
+        INVOICE,
+        QUOTATION,
+        CREDIT_NOTE
+    }
+
     @Id
     @Column(name = "id")
     private Long id;
@@ -81,6 +93,8 @@
     @Column(name = "invoice_heading_paid", length = 191)
     private String invoiceHeadingPaid;
 
+    // Read by getDocumentHeading for QUOTATION, which trims it and falls back to "Quotation" when it
+    // is null or blank.
     @Column(name = "quotation_heading", length = 191)
     private String quotationHeading;
 
@@ -250,6 +264,8 @@
 
     // The credit-note fields use spelled-out Java names over their cn_ columns; JPQL must name the
     // fields, not the columns.
+    // creditNoteHeading is read by getDocumentHeading for CREDIT_NOTE, which trims it and falls back
+    // to "Credit Note" when it is null or blank.
     @Column(name = "cn_heading", length = 191)
     private String creditNoteHeading;
 
@@ -312,14 +328,37 @@
      */
     public String getFullInvoiceHeading(boolean paid) {
         // Example: "  Tax Invoice " becomes "Tax Invoice", and a null or whitespace-only heading
-        // becomes "Invoice". The null test must come first because isBlank on null throws.
-        String heading = invoiceHeading != null && !invoiceHeading.isBlank() ? invoiceHeading.trim() : "Invoice";
+        // becomes "Invoice".
+        String heading = headingOrDefault(invoiceHeading, "Invoice");
         // The paid flag picks exactly one of the two headings; a missing paid heading does not
         // fall back to the not-paid one.
         String status = paid ? invoiceHeadingPaid : invoiceHeadingNotPaid;
         // Example: heading "Invoice", paid true and invoiceHeadingPaid " Paid " give "Invoice
         // Paid"; a blank status returns the heading alone, with no trailing space.
         return status != null && !status.isBlank() ? heading + " " + status.trim() : heading;
+    }
+
+    /**
+     * The heading for the given kind of document. INVOICE gives the same text as
+     * getFullInvoiceHeading(paid); QUOTATION gives the quotation heading ("Quotation" when unset)
+     * and CREDIT_NOTE the credit-note heading ("Credit Note" when unset). The paid flag only
+     * matters for INVOICE, since quotations and credit notes have no paid or not-paid heading.
+     */
+    public String getDocumentHeading(DocumentKind kind, boolean paid) {
+        // Example: quotationHeading " Estimate " gives "Estimate" for QUOTATION, and a null
+        // creditNoteHeading gives "Credit Note" for CREDIT_NOTE whatever paid is. A null kind
+        // throws NullPointerException from the switch.
+        return switch (kind) {
+            case INVOICE -> getFullInvoiceHeading(paid);
+            case QUOTATION -> headingOrDefault(quotationHeading, "Quotation");
+            case CREDIT_NOTE -> headingOrDefault(creditNoteHeading, "Credit Note");
+        };
+    }
+
+    // The stored heading trimmed, or the fallback when it is null or whitespace-only. The null
+    // test must come first because isBlank on null throws.
+    private static String headingOrDefault(String text, String fallback) {
+        return text != null && !text.isBlank() ? text.trim() : fallback;
     }
 
     /**
